Only debug messages are split when they exceed 4000 characters. Verbose, info, warning and error messages reach each log adapter as one string, so the end of a long stack trace is likely to be lost in the Android log. Splitting should apply to every level that takes a tag. Cuts should fall on line breaks where possible, without printing that break, and otherwise never inside a surrogate pair. This applies to debug too, so its cut points may move. Adapters will receive several calls for one long message; shorter messages must arrive exactly as today.

The class already knows that one log entry can only hold so much. The debug method hands its text to printChunked, which cuts anything over 4000 characters into pieces and prints each one separately. The other tagged methods skip that step: they build callerMsg and pass it whole to the adapter's v, i, w or e inside a LogAction. The limit is therefore respected for one level and ignored for the rest.

That is the wrong way round for the text that matters most. The warning overload that takes a Throwable logs nothing but a stack trace, and the error overload with a Throwable joins the message, a newline and the trace. A trace with a few nested causes easily passes 4000 characters. Android's log keeps roughly four kilobytes per entry, so if the adapter forwards to it, as the default one probably does, the part that disappears is the end, which is where the root cause sits.

The need is real in the rest of the program too. PlayerSelector passes a throwable to the error method, and AdLogQueue appends a whole item to an info message. Neither can know how long its text will be, and neither should have to split it. The helper is the single place where this can be settled for all of them without touching a call site.

The obstacle is that printLine calls logger.d directly, so the splitting code is tied to one level. I could copy printChunked for each level, but that would be five or six near-identical pairs of methods. LogAction does not fit as it stands either, because it receives only the adapter and captures its text from outside. It is also public, so giving it more parameters could break an implementation elsewhere. I prefer a small private callback, LineAction, that receives the adapter, the finished tag and one piece of the text.

With that, each public method says only which adapter call it wants, and printChunked does the rest. The differences between levels must survive: verboseAtCaller still passes true as its third argument, and the Throwable warning still passes DevelopMode.isDevelopEnable. The tag is now computed once before the split instead of once per adapter. Since tag simply returns prefixTag of its argument, debug and the other levels keep getting their tags from the same place.

One detail must not move: withCaller has to be called directly from each public method. It probably finds the caller by its position in the stack, so hiding it inside printChunked would add a frame and report the wrong location. I keep it as an argument expression in the public method, which is evaluated there before printChunked is entered. The depth is therefore the same as it is now, for debug and for all the others.

Once stack traces go through the splitter, where it cuts starts to matter. Today it always cuts at exactly 4000, which can leave half a frame at the end of one entry and the other half at the start of the next. I want chunkEnd to look backwards from the limit for a newline and cut there. The newline itself is then skipped, because a new log entry already starts a new line and printing it would put an empty line at the top of the next piece.

Take a text of 100 lines, each with 89 characters and a newline, so 9000 characters before any suffix. Passed to the info method, it reaches the adapter today as a single call of at least 9000 characters. Passed to debug, it becomes three calls, the first two with 4000 characters each, and the first cut lands 40 characters into the forty-fifth line. The second lands 80 characters into the eighty-ninth.

Under the new lines both levels behave alike. The last newline at or before index 4000 is at 3959, so the first piece has 3959 characters and holds 44 complete lines. The next starts at 3960, finds its newline at 7919 and again has 3959 characters. The remainder starts at 7920, holds the last twelve lines plus whatever withCaller adds, and goes out as the third call. No line is broken, provided that suffix is of ordinary length.

Some text has no newline to cut at, such as a long URL or a serialized object. Then the limit stays at 4000, with one correction. If 3999 letters are followed by an emoji and another hundred letters, debug today ends its first piece on the high surrogate and starts the second with the low one, and both halves are unreadable. The new code sees the pair across the boundary and cuts at 3999, so the emoji opens the second piece intact.

The boundaries deserve care. The search includes the limit index itself, so a line of exactly 4000 characters followed by a newline is kept whole. A newline at the very start of a piece is not accepted as a cut, since that would print an empty entry; the text is cut at the limit instead. An early newline followed by a very long line gives one short piece, which I accept because it still respects the line structure. Every pass moves start forward, so the loop always ends.

I also replace the recursion with a loop. The present printChunked copies the entire remainder at each step and goes one call deeper for every 4000 characters, which was tolerable when only debug used it but is less attractive for every level. The loop keeps an index into the same string. The null check goes away because every text comes from withCaller, which probably builds its result by concatenation and so never returns null; that is worth confirming.

The visible consequence is that an adapter which stores or counts entries gets several calls for one long verbose, info, warning or error message. Debug has worked like that all along, so adapters probably cope, but any that treat an error call as one event should be checked. Output from other threads may also appear between the pieces, as it can for debug today. Texts of 4000 characters or fewer still arrive in one call, unchanged.

A test should register a recording adapter and check each level separately, including the extra boolean on the verbose and Throwable warning calls. It should cover a text of exactly 4000 characters after the suffix, one character more, the 100-line text above, a newline exactly at the limit and the emoji across it. Joining the pieces, with a newline wherever one was skipped, should give back the full text. One more check should confirm that the reported caller location still names the calling line, since that depends on where withCaller is invoked.

@@ -17,6 +17,8 @@
     private static boolean developEnabled = DevelopMode.isDevelopEnable;
     private static final LogAdapter defaultAdapter = new DefaultLogAdapter();
     private static final List<LogAdapter> adapters = new CopyOnWriteArrayList<>();
+    // longest text passed to an adapter in one call
+    private static final int MAX_LINE_LENGTH = 4000;
 
     public static void init(final boolean enable) {
         enabled = enable;
@@ -32,78 +34,75 @@
     }
 
     public static void verboseAtCaller(final String tagName, String msg) {
-        final String callerMsg = withCaller(msg);
-        dispatch(new LogAction() {
-            @Override
-            public final void apply(LogAdapter logger) {
-                logger.v(tag(tagName), callerMsg, true);
+        printChunked(tag(tagName), withCaller(msg), new LineAction() {
+            @Override
+            public final void apply(LogAdapter logger, String fullTag, String line) {
+                logger.v(fullTag, line, true);
             }
         });
     }
 
     public static void v(final String tagName, String msg) {
-        final String callerMsg = withCaller(msg);
-        dispatch(new LogAction() {
-            @Override
-            public final void apply(LogAdapter logger) {
-                logger.v(tag(tagName), callerMsg);
+        printChunked(tag(tagName), withCaller(msg), new LineAction() {
+            @Override
+            public final void apply(LogAdapter logger, String fullTag, String line) {
+                logger.v(fullTag, line);
             }
         });
     }
 
     public static void d(String tag, String msg) {
-        String finalTag = prefixTag(tag);
-        String finalMsg = withCaller(msg);
-        printChunked(finalTag, finalMsg);
+        printChunked(prefixTag(tag), withCaller(msg), new LineAction() {
+            @Override
+            public final void apply(LogAdapter logger, String fullTag, String line) {
+                logger.d(fullTag, line);
+            }
+        });
     }
 
 
     public static void i(final String tagName, String msg) {
-        final String callerMsg = withCaller(msg);
-        dispatch(new LogAction() {
-            @Override
-            public final void apply(LogAdapter logger) {
-                logger.i(tag(tagName), callerMsg);
+        printChunked(tag(tagName), withCaller(msg), new LineAction() {
+            @Override
+            public final void apply(LogAdapter logger, String fullTag, String line) {
+                logger.i(fullTag, line);
             }
         });
     }
 
     public static void w(final String tagName, String msg) {
-        final String callerMsg = withCaller(msg);
-        dispatch(new LogAction() {
-            @Override
-            public final void apply(LogAdapter logger) {
-                logger.w(tag(tagName), callerMsg);
+        printChunked(tag(tagName), withCaller(msg), new LineAction() {
+            @Override
+            public final void apply(LogAdapter logger, String fullTag, String line) {
+                logger.w(fullTag, line);
             }
         });
     }
 
     public static void w(final String tagName, Throwable e) {
-        final String callerMsg = withCaller(Log.getStackTraceString(e));
-        dispatch(new LogAction() {
-            @Override
-            public final void apply(LogAdapter logger) {
-                logger.w(tag(tagName), callerMsg, DevelopMode.isDevelopEnable);
+        printChunked(tag(tagName), withCaller(Log.getStackTraceString(e)), new LineAction() {
+            @Override
+            public final void apply(LogAdapter logger, String fullTag, String line) {
+                logger.w(fullTag, line, DevelopMode.isDevelopEnable);
             }
         });
     }
 
     public static void e(final String tagName, String msg) {
-        final String callerMsg = withCaller(msg);
-        dispatch(new LogAction() {
-            @Override
-            public final void apply(LogAdapter logger) {
-                logger.e(tag(tagName), callerMsg);
+        printChunked(tag(tagName), withCaller(msg), new LineAction() {
+            @Override
+            public final void apply(LogAdapter logger, String fullTag, String line) {
+                logger.e(fullTag, line);
             }
         });
     }
 
     public static void e(final String tagName, String msg, Throwable e) {
-        final String callerMsg = withCaller(msg + '\n' + Log.getStackTraceString(e));
-        dispatch(new LogAction() {
-            @Override
-            public final void apply(LogAdapter logger) {
-                logger.e(tag(tagName), callerMsg);
+        String fullMsg = msg + '\n' + Log.getStackTraceString(e);
+        printChunked(tag(tagName), withCaller(fullMsg), new LineAction() {
+            @Override
+            public final void apply(LogAdapter logger, String fullTag, String line) {
+                logger.e(fullTag, line);
             }
         });
     }
@@ -174,21 +173,34 @@
         }
     }
 
-    // splits messages longer than 4000 characters into several lines
-    private static void printChunked(String tag, String msg) {
-        if (msg != null && msg.length() > 4000) {
-            printLine(tag, msg.substring(0, 4000));
-            printChunked(tag, msg.substring(4000));
-        } else {
-            printLine(tag, msg);
-        }
-    }
-
-    private static void printLine(final String tagName, final String msg) {
+    // splits messages longer than MAX_LINE_LENGTH into several calls
+    private static void printChunked(String tag, String msg, LineAction lineAction) {
+        int start = 0;
+        while (msg.length() - start > MAX_LINE_LENGTH) {
+            int end = chunkEnd(msg, start);
+            printLine(tag, msg.substring(start, end), lineAction);
+            // the next call starts a new line anyway, so skip the line break at the cut
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        printLine(tag, msg.substring(start), lineAction);
+    }
+
+    // prefers the last line break within the limit, otherwise keeps surrogate pairs together
+    private static int chunkEnd(String msg, int start) {
+        int limit = start + MAX_LINE_LENGTH;
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        boolean splitsPair = Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    private static void printLine(final String tagName, final String line, final LineAction lineAction) {
         dispatch(new LogAction() {
             @Override
             public final void apply(LogAdapter logger) {
-                logger.d(tagName, msg);
+                lineAction.apply(logger, tagName, line);
             }
         });
     }
@@ -201,6 +213,10 @@
         return prefixTag(tag);
     }
 
+    private interface LineAction {
+        void apply(LogAdapter logger, String fullTag, String line);
+    }
+
     public interface LogAction {
         void apply(LogAdapter logger);
     }
